After a tap on accept or gift in the energy friend list, scrolling that friend's row away and back makes the button tappable again, so the same request can go out twice. A used button should stay untappable until the list is refreshed.

Every bind calls setOnClickListener on both buttons, and Android's View turns clickable on whenever a listener is set. The tap listeners probably switch clickable off on the held button to block repeats, but that mark lives only on the row view. Once the row is bound again, nothing remembers that this friend has been tapped, and the guard is gone while the first request may still be running.

The memory therefore has to belong to the friend. I keep one set of tapped friends per button in the adapter, since accepting and gifting are separate actions and one must not block the other. A small wrapper calls the existing listener first and records the friend only if the button came out unclickable. That matters for gifts: EnergyGiftListener shows a dialog when sendTimes is 0, and a tap that leaves the button clickable should not count as used. Setting clickable to false before attaching the listener would achieve nothing, so the check comes after it.

Take a friend whose accept button is tapped, scrolled off and scrolled back. Today the new bind leaves clickable true, and a second tap calls loadData(2, 2, ...) for the same studentID. With the sets, the friend is found in acceptTapped and clickable ends up false, while a friend not in the set still gets true. The acceptFlag passed to the gift listener is computed as before.

The sets must not outlive the data they describe, so notifyDataSetChanged clears them, which also lets a failed request be retried after a refresh. I still have to check that the fragment notifies after a failure; without that, scrolling no longer revives the button. A test should tap, rebind the friend into another row and expect clickable false, expect the other button and other friends to stay clickable, then notify, rebind and expect true.

@@ -18,12 +18,17 @@
 import com.cyvorio.wb.student.base.util.ImageLoader;
 import com.cyvorio.wb.student.modules.blockade.model.EnergyFriend;
 
+import java.util.HashSet;
+
 class EnergyAdapter extends BaseListAdapter {
     final BlockadeEnergyFragment fragment;
     /**
      * Context used to inflate rows.
      */
     private Context context;
+    // Friends whose button was used since the last refresh; a rebind must not re-arm it.
+    private final HashSet<EnergyFriend> acceptTapped = new HashSet<EnergyFriend>();
+    private final HashSet<EnergyFriend> giftTapped = new HashSet<EnergyFriend>();
 
     public EnergyAdapter(BlockadeEnergyFragment fragment, Context context) {
         super(context);
@@ -80,8 +85,31 @@
         String acceptFlag = energyHolder.acceptButton.getVisibility() == View.VISIBLE ? "0" : "1";
         // The listeners are rebuilt on each bind so that a recycled row never acts on its previous
         // friend.
-        energyHolder.acceptButton.setOnClickListener(new EnergyAcceptOneListener(this, energyHolder, energyFriend));
-        energyHolder.giftButton.setOnClickListener(new EnergyGiftListener(this, energyHolder, energyFriend, acceptFlag));
+        attach(energyHolder.acceptButton, new EnergyAcceptOneListener(this, energyHolder, energyFriend), acceptTapped, energyFriend);
+        attach(energyHolder.giftButton, new EnergyGiftListener(this, energyHolder, energyFriend, acceptFlag), giftTapped, energyFriend);
         return view;
     }
+
+    private void attach(TextView button, final View.OnClickListener listener, final HashSet<EnergyFriend> tapped, final EnergyFriend friend) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (!v.isClickable()) {
+                    tapped.add(friend);
+                }
+            }
+        });
+        // Setting a listener turns clickable on, so a used button is switched off after it.
+        if (tapped.contains(friend)) {
+            button.setClickable(false);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        acceptTapped.clear();
+        giftTapped.clear();
+        super.notifyDataSetChanged();
+    }
 }
